The shared click-feedback fade for the lock screen buttons is built without a duration, so it ends almost at once and the user sees no real fade on tap. The press should briefly dim the button and bring it back to full opacity. Screens that want a different speed, or their own fade instead of the shared one, should be able to get one.

Today `ANIM_BTN_CLICKED` is a bare `new AlphaAnimation(1, 0.5f)`. Nothing sets its duration, repeat count or repeat mode. An `Animation` starts with a duration of 0, so `v.startAnimation(ThemeUtils.ANIM_BTN_CLICKED)` jumps straight to its end state. Because `fillAfter` is not set, the view then goes back to full alpha. At most one frame is drawn at half opacity. The lock screen buttons in the indicator, unlock and diy views all use this field as their tap feedback, so in practice they give almost none.

The obvious fix would be a static block that sets the duration on the existing instance. That fixes the default, but it leaves a second problem: every caller shares one `Animation` object. A screen that wants a slower fade would have to change the shared instance, and that changes every other button too. Starting the same instance on two views also restarts it on both. So I want a small factory that builds the fade. The field stays, with the same name and type, and is now built by that factory with a short default. Callers that only read `ANIM_BTN_CLICKED` keep working without any change and simply get a visible fade. A screen that needs its own timing, or its own instance, calls the factory.

The factory keeps the existing alpha range from 1 to 0.5. It sets the given duration, sets `Animation.REVERSE` as the repeat mode and a repeat count of 1. The view fades down over the duration and back up over the same duration, so it ends at full opacity. `fillAfter` stays unset, so nothing is left dimmed if the animation is cancelled. I take the default of 150 ms from a private constant instead of a literal inside the field initializer. Example: today a tap on an indicator button gets a 0 ms animation and shows no visible dim. With the new code the same call dims to 0.5 over 150 ms and returns over another 150 ms, about 300 ms in total. Calling the factory with 0 gives back today's near-instant behaviour.

For edge cases, a negative duration passed to the factory makes `setDuration` throw `IllegalArgumentException`. That is the framework's own contract, so I leave it as is and do not clamp it silently. The constant is private, so it adds nothing callers could come to depend on. The comment on the field currently says only "one shared fade", and it has to describe the new timing so that it stays true.

A test should check three things. The shared field has a duration of 150, a repeat count of 1 and `Animation.REVERSE` as its repeat mode. The factory returns a new instance on each call and applies the duration it is given. Passing 0 is accepted. Nothing else in the utility class changes: background, visibility, install and vibrate helpers stay as they are.

@@ -17,10 +17,13 @@
  * View helpers shared by the lock views.
  */
 public class ThemeUtils {
+    private static final long CLICK_FADE_DURATION_MS = 150;
+
     /**
-     * One shared fade used as click feedback on buttons.
+     * One shared fade used as click feedback on buttons: dims to half opacity and returns to
+     * full opacity, each half taking {@link #CLICK_FADE_DURATION_MS} milliseconds.
      */
-    public static final Animation ANIM_BTN_CLICKED = new AlphaAnimation(1, 0.5f);
+    public static final Animation ANIM_BTN_CLICKED = createClickAnimation(CLICK_FADE_DURATION_MS);
 
     /**
      * An empty package name or any lookup failure counts as not installed.
@@ -66,6 +69,19 @@
         }
     }
 
+    /**
+     * Builds a new click fade that dims to half opacity over {@code durationMillis} and then
+     * reverses back to full opacity. Use this instead of the shared instance when a view needs
+     * its own timing or must not share animation state with other buttons.
+     */
+    public static Animation createClickAnimation(long durationMillis) {
+        Animation animation = new AlphaAnimation(1, 0.5f);
+        animation.setDuration(durationMillis);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
+        return animation;
+    }
+
     public static void vibrate(Context context, int milliseconds) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
